Every package browser tab carries the same localized label, whatever element or package it was opened for, so a user with several tabs in front of them cannot tell which is which by title. Callers that open the browser with a creation model should be able to pass a short text as a third argument to open, and have it shown after the localized label. A missing or blank text leaves the plain label. Existing calls with an element and a model must keep compiling and keep today's title, including after an earlier opening that supplied a text.

The tab title comes from getMainApplicationTabTitle, which asks the LocalizationAgent for one fixed message key and returns the answer untouched. Nothing about the current opening reaches that method. The only thing open remembers besides handing the element on is the creation model, in _packageModel, so the title is the same for every element and every model. That is the whole cause: the information that would tell tabs apart is never accepted, let alone stored.

The caller is the right source for the distinguishing text. I could try to derive it from the element, but that means deciding which of its names to show and in which language, and this class has no basis for that choice. Whoever opens the browser knows why it is being opened. So I want an open variant that takes the element, the creation model and a short detail text, with the detail optional in the sense that null or blank means there is none.

I considered letting the caller replace the title entirely. That would push the localized label out to each caller, who would have to look up the same message again or lose the translation. Appending keeps the lookup where it is and keeps the tab recognisable as a package browser. The joining text is a plain " - " held in a constant, since it is punctuation and not a phrase that needs translating.

Order matters in the same way it does for the model. The existing comment on open says the model must be stored first because the inherited call may need it during opening; the title is probably requested in that same window when a tab is created. The detail therefore has to be in its field before open(element) runs. The two-argument open can then simply delegate with no detail, which leaves one place that does the storing.

That delegation also settles the case most likely to go wrong. PackagePoolHandler keeps its application in a field and opens it with an element and a model, so one instance can serve many openings. If the two-argument form left the detail alone, a text from an earlier opening would stick to a later one that never asked for it. Passing null clears it. The inherited one-argument open is different: it already reuses the last stored model, and it will reuse the last detail along with it, which is consistent, and I want the field comments to say so.

Take an agent that answers "Packages" for the key. Today open(element, model) gives the title "Packages", and there is no way to get anything else. Afterwards the same call still gives "Packages", while open(element, model, "Newsletter") gives "Packages - Newsletter". A detail of "  Newsletter " is trimmed and gives the same result, and one of three spaces counts as absent, so the title is "Packages" without a dangling separator.

One limit still has to be checked in the inherited code: whether the title is requested again when an already open tab is reused. If it is only read on creation, a new detail will appear on the next tab that is created and not on one already standing. I would not try to force a refresh from here. The shared PPOOL_IDENT_MULTI identifier also stays as it is, because how tabs are grouped is a separate question from what they are called.

A test should pin the title after each kind of opening: with a detail, with null, with only blanks, and above all with a detail followed by the two-argument form, which must return to the bare label. It should also confirm that the model and the detail are both in place by the time the inherited open asks for them, for instance from a subclass that records the title during opening. The comments at the top of the class and on _packageModel speak of a single two-argument open, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Package-pool variant of the content application that supplies the graph's relation model, tab
- * icon and title, and a multi-application identifier. open(element, model) stores the creation
- * model before delegating to the inherited open, so getRelationModel can pass it into each
- * PackagePoolRelationModel.
+ * icon and title, and a multi-application identifier. The open variants that take a creation model
+ * store it, together with an optional detail for the tab title, before delegating to the inherited
+ * open, so getRelationModel can pass the model into each PackagePoolRelationModel and
+ * getMainApplicationTabTitle can append the detail to the localized label.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.packages;
 
@@ -26,10 +27,19 @@
 	 */
 	private static final Object	PPOOL_IDENT_MULTI	= new Object();
 	/**
-	 * Null until the two-argument open is first called; later calls to the one-argument open reuse
-	 * the last model stored.
+	 * Stands between the localized label and the detail in the tab title.
+	 */
+	private static final String	TITLE_DETAIL_SEPARATOR	= " - ";
+	/**
+	 * Null until an open that takes a model is first called; later calls to the one-argument open
+	 * reuse the last model stored.
 	 */
 	private PackagePoolCreationModel	_packageModel;
+	/**
+	 * Trimmed text shown after the label in the tab title, or null for the plain label. Stored and
+	 * reused together with _packageModel.
+	 */
+	private String	_titleDetail;
 
 	public PPoolPackageBrowserApplication(ActionProcessor processor, SpecialistsBroker broker) {
 		super(processor, broker);
@@ -54,15 +64,28 @@
 	@Override
 	protected String getMainApplicationTabTitle() {
 		LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
-		return localizationAgent.getMessage("fs-resource.fs.client.multisite.corporatecontent.Label");
+		String label = localizationAgent.getMessage("fs-resource.fs.client.multisite.corporatecontent.Label");
+		if (_titleDetail == null) {
+			return label;
+		}
+		return label + TITLE_DETAIL_SEPARATOR + _titleDetail;
 	}
 
 	/**
-	 * The model must be stored before open(element), because that call may need getRelationModel,
-	 * which reads _packageModel.
+	 * Opens with the plain localized label as tab title; a detail from an earlier call is dropped.
 	 */
 	public void open(IDProvider element, PackagePoolCreationModel packageModel) {
+		open(element, packageModel, null);
+	}
+
+	/**
+	 * Opens with titleDetail shown after the localized label; null or blank gives the plain label.
+	 * Model and detail must be stored before open(element), because that call may need
+	 * getRelationModel, which reads _packageModel, and the tab title, which reads _titleDetail.
+	 */
+	public void open(IDProvider element, PackagePoolCreationModel packageModel, String titleDetail) {
 		_packageModel = packageModel;
+		_titleDetail = titleDetail == null || titleDetail.trim().isEmpty() ? null : titleDetail.trim();
 		open(element);
 	}
 }
